Each of the seven clock checks compares the current time only with a time stamp it takes itself on entry. A caller who recorded a time earlier cannot have it checked, and the "before" outcome is practically out of reach.

Callers should be able to hand any of these checks their own recorded time, in milliseconds, and get the matching one of its three messages. Calling a check without a time must still work and still use the moment of the call.

Each check should also decide from one clock reading, since two readings can contradict each other.

The seven checks, checkClockOne through checkClockSeven, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether the current time is less than that value, then whether it equals it, and otherwise falls into the last branch. Every branch prints one decoded line. The comments talk about a previously recorded timestamp or a specified reference point, but the caller has no way to specify anything: the reference is always the instant at which the method starts.

That makes the checks much weaker than they sound. The stored value and the value it is compared with are taken moments apart, so the answer is nearly always "equal" or, if a millisecond boundary passes, "after". The "before" branch can only be reached if the system clock is set back between two adjacent statements. The comparison that would be useful, between now and a time somebody noted a while ago or a time still to come, cannot be asked for at all.

There is a second awkwardness in the same lines, and it matters more once real reference times come in. The less-than test and the equality test each read the clock for themselves. The final branch therefore does not mean "the current time is after the recorded one"; it means that the first reading was not less and the second reading was not equal. Normally that amounts to the same thing, but it does not have to.

A concrete case shows it. Say checkClockOne records 1000. If the first comparison reads 1000, it is not less, so the method goes on. If the clock is then stepped back and the second comparison reads 999, that is not equal either, and the method prints the "after" line although neither reading was after 1000. With one reading of 1000 the answer is the "equal" line, and with one reading of 999 it is the "before" line. Either is a truthful statement about a moment that really occurred.

So I want two things from each check: a form that accepts the recorded time, and a decision based on a single reading. I give every check an overload with a long parameter and let the existing form without arguments call it with System.currentTimeMillis(). The comparison then lives in one place per check, and the old entry point becomes the case where the recorded time is now.

The order of the two readings matters in that delegation. The argument is evaluated before the overload's body runs, so the recorded time is still taken first and the current time second, as today. For a call without arguments where the clock reads 1000 and then 1000, the result is the "equal" line under both the present and the new code. Where it reads 1000 and then 1001, the result is the "after" line under both.

One outcome does shift slightly for the form without arguments. If the recorded value is 1000, the first comparison reads 1000 and the second would have read 1001, the present code prints the "after" line, while the new code has already settled on 1000 and prints the "equal" line. This is a race on a millisecond boundary that no caller can depend on, and it follows directly from judging one reading, so I accept it.

With a supplied time the gain is plain. Suppose the clock stands at 5000 and a caller noted 3000 earlier. Today the best that caller can do is call checkClockTwo, which ignores the 3000 and most likely prints the "equal" line. With the new form, passing 3000 gives the "after" line, passing 5000 gives the "equal" line if the clock has not moved on, and passing 9000 gives the "before" line. All three branches become reachable on purpose.

I considered folding all seven into one shared helper that takes the recorded time and the three messages. The comparison is identical, so it is tempting. But the helper would need the messages as arguments, which means decoding all three strings on every call, whereas now only the branch that is taken decodes its own. It would also move every decode call, and I would rather leave those exactly where and as they stand. Seven small overloads repeat some structure, but the class already repeats it, and each check keeps its own messages.

Another route would be a field holding the reference time, or a replaceable clock object passed to the instance. A field would make the checks depend on earlier calls and raise questions about shared use between threads. A replaceable clock would help tests, but it does not answer the need, because a caller would still be unable to say which recorded time is meant. A plain parameter is the smallest thing that does.

For the parameter I keep a primitive long in milliseconds, the unit System.currentTimeMillis() returns, and reuse the name each method already has for its local: initialTime, clockPulseTime, clockStopTime or collisionTime. There is nothing to validate. Zero and negative values are legitimate times at or before the epoch and simply count as past, while Long.MAX_VALUE counts as future. Because the values are compared directly and never subtracted, extreme arguments cannot overflow into the wrong branch.

Existing callers are unaffected at the source and binary level, since the methods without arguments keep their names, their void return type and their visibility. The one theoretical risk is a subclass that already declares a method with the same name and a long parameter, because the delegating call would then reach it. I think that is very unlikely, but it is worth a quick search across the program.

The comments need to keep up. Phrases such as "specified reference point" become misleading on the form without arguments once another form really does take one. I add two lines to each existing comment, saying that the time is taken when the method is called and pointing to the form that accepts one. The new methods document their unit and the fact that the clock is read once.

Tests should capture standard output and call each check with a time well in the past, such as 0, and one far in the future, such as Long.MAX_VALUE, comparing the printed line with what the decode call in the matching branch returns. Each call should print exactly one line. The "equal" case against the real clock is inherently racy, so a test should either retry it or leave it out. The form without arguments deserves a simple check that it still prints a single line and throws nothing.

@@ -89,12 +89,25 @@
     /**
      * Determines the current time and compares it to a previously recorded time stamp.
      * If the current time is before, equal to, or after that recorded time, corresponding messages are printed.
+     * The time stamp is recorded at the moment this method is called.
+     * To compare with a time stamp of your own, use {@link #checkClockOne(long)}.
      */
     public void checkClockOne() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time to a time stamp recorded by the caller and prints one of three messages,
+     * depending on whether the current time is before, equal to, or after that time stamp.
+     * The clock is read once, so a single reading decides the message.
+     *
+     * @param initialTime the recorded time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockOne(long initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,12 +131,25 @@
      * Checks and prints the current time relative to a recorded timestamp.
      * One of three messages is printed, depending on whether the current time is
      * less than, equal to, or greater than the recorded time.
+     * The time is recorded at the moment this method is called.
+     * To compare with a recorded time of your own, use {@link #checkClockTwo(long)}.
      */
     public void checkClockTwo() {
-        long clockPulseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPulseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockPulseTime) {
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time to a time recorded by the caller and prints one of three messages,
+     * depending on whether the current time is less than, equal to, or greater than the recorded time.
+     * The clock is read once, so a single reading decides the message.
+     *
+     * @param clockPulseTime the recorded time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockTwo(long clockPulseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < clockPulseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == clockPulseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,12 +191,25 @@
 
     /**
      * Checks the current time against a previously recorded timestamp and prints a message based on the comparison.
+     * The timestamp is recorded at the moment this method is called.
+     * To compare with a timestamp of your own, use {@link #checkClockThree(long)}.
      */
     public void checkClockThree() {
-        long clockStopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStopTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStopTime) {
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against a timestamp recorded by the caller and prints one of three messages,
+     * depending on whether the current time is less than, equal to, or greater than that timestamp.
+     * The clock is read once, so a single reading decides the message.
+     *
+     * @param clockStopTime the recorded time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockThree(long clockStopTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < clockStopTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == clockStopTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,12 +220,25 @@
      * Checks and logs the current time relative to a specified reference point.
      * Outputs different messages based on whether the current time is before, equal to,
      * or after the reference time.
+     * The reference time is the moment this method is called.
+     * To compare with a reference time of your own, use {@link #checkClockFour(long)}.
      */
     public void checkClockFour() {
-        long clockStopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStopTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStopTime) {
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time relative to a reference time given by the caller and prints one of three
+     * messages, depending on whether the current time is before, equal to, or after the reference time.
+     * The clock is read once, so a single reading decides the message.
+     *
+     * @param clockStopTime the reference time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockFour(long clockStopTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < clockStopTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == clockStopTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,12 +248,25 @@
     /**
      * Checks the current time against a previously recorded timestamp and prints a message
      * depending on whether it is less than, equal to, or greater than that timestamp.
+     * The timestamp is recorded at the moment this method is called.
+     * To compare with a timestamp of your own, use {@link #checkClockFive(long)}.
      */
     public void checkClockFive() {
-        long clockStopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStopTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStopTime) {
+        checkClockFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time against a timestamp recorded by the caller and prints one of three messages,
+     * depending on whether the current time is less than, equal to, or greater than that timestamp.
+     * The clock is read once, so a single reading decides the message.
+     *
+     * @param clockStopTime the recorded time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockFive(long clockStopTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < clockStopTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == clockStopTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,12 +286,25 @@
      * Checks and logs the current time relative to a specified reference point.
      * Outputs different messages based on whether the current time is before,
      * equal to, or after the reference time.
+     * The reference time is the moment this method is called.
+     * To compare with a reference time of your own, use {@link #checkClockSix(long)}.
      */
     public void checkClockSix() {
-        long clockStopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStopTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStopTime) {
+        checkClockSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current time relative to a reference time given by the caller and prints one of three
+     * messages, depending on whether the current time is before, equal to, or after the reference time.
+     * The clock is read once, so a single reading decides the message.
+     *
+     * @param clockStopTime the reference time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockSix(long clockStopTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < clockStopTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == clockStopTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,12 +336,25 @@
     /**
      * Compares the current system time to a previously recorded time and prints one of three messages,
      * depending on whether it is less than, equal to, or greater than the recorded time.
+     * The time is recorded at the moment this method is called.
+     * To compare with a recorded time of your own, use {@link #checkClockSeven(long)}.
      */
     public void checkClockSeven() {
-        long collisionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < collisionTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == collisionTime) {
+        checkClockSeven(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current system time to a time recorded by the caller and prints one of three messages,
+     * depending on whether it is less than, equal to, or greater than the recorded time.
+     * The clock is read once, so a single reading decides the message.
+     *
+     * @param collisionTime the recorded time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockSeven(long collisionTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < collisionTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == collisionTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
